The dictionary response only exposes its two maps raw. Anyone reading a label has to check that `dicMap` is non-null before calling `get`. The same goes for fetching a menu's list from `dicMenuMap`. Anyone building the response has to create the maps, and each list inside them, by hand.

I'd like null-safe lookups for a single code: an optional fallback label, and an empty list for a missing menu. I'd also like a way to fill both maps one entry at a time, keeping insertion order. Without this, every service that assembles or reads the response repeats the same null checks.

Right now the class holds `dicMap` and `dicMenuMap` behind plain getters and setters, and nothing else touches the data. The service method `selectDicByAll` hands this object back to callers. A caller that wants the label for one code must write `getDicMap().get(code)`. That throws a NullPointerException whenever the service left the map unset, and nothing in the setters prevents that. Reading a menu has the same problem, plus a second null check for a key that has no list.

On the producing side, whoever fills the response must allocate a map, then for every menu key look up or create a list, put it back, and append. That is the whole job of the class, so the awkwardness sits squarely in this file.

I want five small methods alongside the existing accessors. Each should be named so no serializer mistakes it for a bean property:
- `getDicValue(code)` and `getDicValue(code, defaultValue)` cover label lookups.
- `getDicMenuValues(code)` covers menu lists.
- `putDic(code, value)` and `addDicMenuValue(code, item)` cover building.

The lookups all take a parameter, so no-argument getter discovery will not add fields to the serialized response. The existing `dicMap` and `dicMenuMap` properties stay exactly as they are. The one-argument `getDicValue` simply delegates with a null default. For the fallback rule I treat a stored null value like an absent code. A caller asking for a label with a default almost certainly wants the default rather than a null. Telling the two apart would need `containsKey` and gives no practical benefit here.

An alternative the code suggests is to initialise both fields to empty maps at declaration. I reject that because it changes observable behaviour. The equals comment stresses that a null map and an empty map are not equal. The hashCode comment gives 6061 for two null maps and 3481 for two empty ones. Eager initialisation would silently move a freshly constructed response from the first value to the second and break that documented distinction. Creating maps lazily, only when an entry is actually added, keeps a response that nobody fills exactly as it is today.

For the maps the helpers create I use `LinkedHashMap`, so dictionary entries and menu keys come out in the order the service added them. This matters for display and keeps the toString output predictable. Lists are plain `ArrayList`s. This needs imports for `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map`.

Edge cases:
- When the map was supplied through a setter, the helpers write into that same object. If a caller installed an immutable map, or an immutable list under some key, `put` or `add` throws UnsupportedOperationException. I document this in the javadoc rather than copying defensively, which would break the link between what was set and what is read back.
- `getDicMenuValues` returns the stored list itself when present, matching how the plain getters hand out live references. When there is nothing, it returns an immutable empty list; Java 7 inference needs the explicit `<String>` type argument in the ternary.
- A null code is passed straight to the map, so it behaves as that map implementation does: fine for the maps the helpers create, an exception for a sorted map that rejects null keys.

Examples with a fresh response:
- Today `getDicMap().get("2")` throws. After the change, `getDicValue("2", "Unknown")` returns "Unknown" and `getDicMenuValues("menu")` returns an empty list.
- After `putDic("1", "Enabled")`, `getDicValue("1")` gives "Enabled" and `getDicValue("2")` gives null.
- After `addDicMenuValue("menu", "a")` and `addDicMenuValue("menu", "b")`, toString prints `SelectDicRspBO(dicMap=null, dicMenuMap={menu=[a, b]})`, since `dicMap` was never touched.

Equality keeps working across both building styles. Map.equals ignores the implementation class, so a response filled through the helpers equals one built with setters holding equal maps and lists in the same order. The equals and hashCode bodies need no change, and their comments stay true. The class header comment does need one more sentence, because it currently describes the class as two maps plus the value methods and would otherwise omit the new behaviour.

A test should pin down several things:
- Every lookup on a fresh response returns null, the default, or an empty list without throwing.
- A stored null value falls back to the default.
- Repeated `addDicMenuValue` calls keep their order.
- `putDic` overwrites an existing code.
- A fresh, never-filled response still hashes to 6061.
- A response built through the helpers equals one built through the setters with the same content.

@@ -1,12 +1,16 @@
 /*
  * Response that extends RspBaseBO and carries two maps: one from string keys to string values and
  * one from string keys to lists of strings. Its equals, hashCode and toString cover both maps and
- * ignore inherited fields.
+ * ignore inherited fields. It also offers null-safe lookups into both maps and helpers that fill
+ * them entry by entry, creating a map only on first use.
  */
 package com.zenronix.authority.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +24,71 @@
         return this.dicMap;
     }
 
+    /**
+     * Returns the value stored for the given code in dicMap, or null when the map is null, the code
+     * is absent or the stored value is null.
+     */
+    public String getDicValue(final String code) {
+        return getDicValue(code, null);
+    }
+
+    /**
+     * Returns the value stored for the given code in dicMap, or defaultValue when the map is null,
+     * the code is absent or the stored value is null.
+     */
+    public String getDicValue(final String code, final String defaultValue) {
+        if (this.dicMap == null) return defaultValue;
+        final String value = this.dicMap.get(code);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, List<String>> getDicMenuMap() {
         return this.dicMenuMap;
+    }
+
+    /**
+     * Returns the list stored for the given code in dicMenuMap, or an immutable empty list when the
+     * map is null or holds no list for the code. A stored list is returned as is, not copied.
+     */
+    public List<String> getDicMenuValues(final String code) {
+        if (this.dicMenuMap == null) return Collections.emptyList();
+        final List<String> values = this.dicMenuMap.get(code);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     public void setDicMap(final Map<String, String> dicMap) {
         this.dicMap = dicMap;
     }
 
+    /**
+     * Stores value under code in dicMap, creating an insertion-ordered map first if dicMap is null.
+     * An existing map is written to directly, so it must accept put.
+     */
+    public void putDic(final String code, final String value) {
+        if (this.dicMap == null) {
+            this.dicMap = new LinkedHashMap<>();
+        }
+        this.dicMap.put(code, value);
+    }
+
     public void setDicMenuMap(final Map<String, List<String>> dicMenuMap) {
         this.dicMenuMap = dicMenuMap;
+    }
+
+    /**
+     * Appends item to the list under code in dicMenuMap, creating an insertion-ordered map and a new
+     * list as needed. An existing map or list is written to directly, so it must accept changes.
+     */
+    public void addDicMenuValue(final String code, final String item) {
+        if (this.dicMenuMap == null) {
+            this.dicMenuMap = new LinkedHashMap<>();
+        }
+        List<String> items = this.dicMenuMap.get(code);
+        if (items == null) {
+            items = new ArrayList<>();
+            this.dicMenuMap.put(code, items);
+        }
+        items.add(item);
     }
 
     /**
